When Vungle initialization finishes, the waiting listeners are notified while the adapter still holds its own lock and still marks the attempt as in progress. A listener that retries by calling initialize again from inside its failure callback never gets a fresh attempt. Its new listener lands on the queue that is being emptied, is immediately told the old failure, and a retrying caller can loop this way without end. Listeners should hear about an attempt only once it is fully over, so that a retry from inside a callback really starts a new initialization.

Today `notifyInitFailure` and `notifyInitSuccess` are both `synchronized`. Each one polls `pendingListeners` in a `while (!pendingListeners.isEmpty())` loop and calls the listener right there, inside the lock and inside the loop. Only when the queue is empty does it call `initializing.set(false)`. The comment in `notifyInitFailure` presents this ordering as deliberate: clearing the flag after draining means no caller is queued between the two steps.

That holds for callers on other threads, because they block on the lock. It does not hold for a listener's own thread. Java monitors are reentrant, so a listener that calls `initialize` from `onInitializationFailed` gets straight into the `synchronized (this)` block of `initialize`. There it adds its new listener to `pendingListeners`, sees `isInitializing()` still true and returns. Back in the drain loop the queue is no longer empty, so that new listener is polled and told the same old failure. No new `Vungle.init` ever happens.

A concrete case: listener L1 retries once on failure by passing L2. With the current code, the failure callback polls L1, L1 queues L2, the loop polls L2 and reports the same error message to it, and L2 never gets a real second try. If every listener retries on failure, each notification queues another listener. The loop never ends, and it runs on the SDK's callback thread. With the new code, the failure callback first takes L1 off the queue and clears the flag. Then it tells L1, outside the lock. L1's call queues L2, finds `isInitializing()` false, claims the flag and calls `Vungle.init` again. L2 hears only about that new attempt.

The fix is to split "end the attempt" from "tell the listeners". I add one `synchronized` helper that moves everything in `pendingListeners` into a local `ArrayList` and sets `initializing` to false in the same locked step, then returns the list. Both notify methods stop being `synchronized`: they call the helper and iterate over the returned snapshot. The guarantee the old comment cared about survives. Queue and flag still change together under the same lock that `initialize` uses, so a caller on another thread either got into the snapshot or arrives after the flag is cleared and starts its own init. It can no longer be stranded on a queue that nobody will drain.

I considered keeping the in-lock loop and only moving `initializing.set(false)` above it. That does not work. The reentrant caller would then see the flag cleared and call `Vungle.init` while still nested inside the SDK's callback, and its listener would also sit in the queue being drained. It would be told the old result before its own attempt finished. Snapshotting first is the only ordering where each listener belongs to exactly one attempt.

There are side effects of notifying outside the lock. Listener code no longer runs while the adapter's monitor is held, so a slow or blocking listener cannot stall other threads entering `initialize`. If a listener throws, the flag has already been cleared and the queue emptied, so later `initialize` calls are no longer stuck behind a permanently set `initializing`. The remaining listeners in that one snapshot would still miss their notification, as they do today. The helper polls until `poll()` returns null, which also drops the separate null check the old loops carried. The failure message is still `error.getLocalizedMessage()` with `ADAPTER_AD_NETWORK_ERROR`, so what listeners receive does not change.

Some comments become false and need mending. The class header says the callback tells every listener and then clears the flag, and the comment above `Vungle.init` says the callbacks take the lock in `notifyInitSuccess` or `notifyInitFailure`. Both must now describe draining and clearing under the lock, followed by notifying outside it. The `notifyInitSuccess` doc comment also changes to match. The new code needs imports for `ArrayList` and `List`.

A test should fake `Vungle.init` so that it fails once and then succeeds. It should pass a listener that calls `initialize` again from `onInitializationFailed`, and assert three things: that listener hears the failure exactly once, its retry listener hears only success, and `Vungle.init` is invoked twice. A second case should queue two listeners before the callback fires and check that each is notified exactly once.

@@ -4,7 +4,10 @@
  * SDK already reports initialized, the listener is told at once; otherwise the listener joins a
  * shared queue, and only the caller that sets the initializing flag calls Vungle.init. The SDK's
  * success or failure callback then tells every queued listener and clears the flag, so a later
- * call can try again.
+ * shared queue, and only the caller that sets the initializing flag calls Vungle.init. The SDK's
+ * success or failure callback then empties the queue and clears the flag in one step, and only
+ * afterwards tells the listeners it took, so a later call, even one made from inside a listener,
+ * can try again.
  */
 package com.unity3d.mediation.vungleadapter.vungle;
 
@@ -16,6 +19,8 @@
 import com.vungle.warren.error.a;
 import com.vungle.warren.p;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -53,23 +58,33 @@
     /**
      * Every waiting listener gets ADAPTER_AD_NETWORK_ERROR with the SDK error's localized message.
      */
-    private synchronized void notifyInitFailure(a error)
+    private void notifyInitFailure(a error)
     {
-        while (!pendingListeners.isEmpty())
+        for (IMediationInitializationListener listener : drainPendingListeners())
         {
-            IMediationInitializationListener listener = pendingListeners.poll();
-            if (listener != null)
-            {
-                listener.onInitializationFailed(
-                    AdapterInitializationError.ADAPTER_AD_NETWORK_ERROR,
-                    error.getLocalizedMessage()
-                );
-            }
+            listener.onInitializationFailed(
+                AdapterInitializationError.ADAPTER_AD_NETWORK_ERROR,
+                error.getLocalizedMessage()
+            );
         }
+    }
 
-        // Cleared only after draining, so an initialize call after a failure starts a fresh
-        // Vungle.init. Synchronized with initialize, so no caller is queued between the two.
+    /**
+     * Takes every queued listener and clears the flag in one step under the lock that initialize
+     * uses, so no caller is queued between the two. The listeners are told afterwards, outside the
+     * lock, so one that calls initialize again from its callback starts a fresh Vungle.init instead
+     * of joining the attempt that has just ended.
+     */
+    private synchronized List<IMediationInitializationListener> drainPendingListeners()
+    {
+        List<IMediationInitializationListener> listeners = new ArrayList<>();
+        IMediationInitializationListener listener;
+        while ((listener = pendingListeners.poll()) != null)
+        {
+            listeners.add(listener);
+        }
         initializing.set(false);
+        return listeners;
     }
 
     private boolean isInitializing()
@@ -79,21 +94,15 @@
     }
 
     /**
-     * Works like notifyInitFailure: every queued listener is told of success and then the flag is
-     * cleared, under the same lock that initialize uses.
+     * Works like notifyInitFailure: the queue is drained and the flag cleared under the lock, then
+     * every drained listener is told of success outside it.
      */
-    private synchronized void notifyInitSuccess()
+    private void notifyInitSuccess()
     {
-        while (!pendingListeners.isEmpty())
+        for (IMediationInitializationListener listener : drainPendingListeners())
         {
-            IMediationInitializationListener listener = pendingListeners.poll();
-            if (listener != null)
-            {
-                listener.onInitialized();
-            }
+            listener.onInitialized();
         }
-
-        initializing.set(false);
     }
 
     @Override
@@ -129,9 +138,8 @@
             initializing.set(true);
         }
 
-        // Called outside the lock, so the SDK callbacks can take the lock in notifyInitSuccess or
-        // notifyInitFailure. Only these two callbacks drain the queue; the placement callback does
-        // nothing.
+        // Called outside the lock, so the SDK callbacks can take the lock to drain the queue. Only
+        // the success and failure callbacks drain it; the placement callback does nothing.
         Vungle.init(data.getAppId(), context.getApplicationContext(), new p() {
             @Override
             public void a()
